The pad dropdown checkbox attacher fails silently in several ways that are hard to track down on a device. If the "icon_down_normal" drawable cannot be resolved, the dropdown button simply shows no icon. After the first positive width sizes the editor, every later layout change is ignored for the editor with no trace. Values passed in are rewritten before display, and a value that already contains "、" becomes indistinguishable from a comma-separated one. Each of these cases should leave a log entry so that sizing and value problems can be traced. Behaviour must stay exactly as it is.

Today the constructor resolves the button drawable through IFResourceUtil.getDrawableId(context, "icon_down_normal") and hands the result straight to text.setButtonResource. The lookup probably returns 0 when the name is unknown, for example when a skin or resource set lacks that drawable. Nothing reports this. The attacher then shows an editor without its down arrow, and nothing points back to the missing resource. I want to hold the id in a local variable, warn when it is 0, and still pass the same value on so the behaviour does not change.

setLayoutParams is the least transparent part. The editor is sized only once, guarded by text != null, !refresh and layoutParams.width > 0. There are three ways to fall through silently. The constructor's own call comes before text exists. MATCH_PARENT or WRAP_CONTENT params have a negative width and do not qualify. Any params after the first qualifying one are ignored for the editor because refresh is already true. That last case is the likely cause of "the container grew but the editor did not". The existing comment already describes it: 360×72 sizes the editor, and a later 720×72 only affects the container. I add a debug log in each branch that records the width and height involved.

I keep the existing condition exactly as it is and attach the extra branches as else-ifs. The text == null branch fires only during construction, where the constructor passes MATCH_PARENT params with width -1. The refresh branch fires for every later call once sizing has happened. The last branch covers a non-positive width while the editor is still unsized. The ordering matters. A call with refresh set and a non-positive width reports "already sized", which is the more useful fact.

I considered restructuring the method with early returns. That would move the sizing logic around for no gain. Chained else-ifs leave the sizing branch untouched and keep the one-time guarantee readable.

In setValue, the empty branch forwards the value unchanged and the other branch replaces each comma with "、". Right now the transformed string is passed inline, so nothing shows what the editor actually received. I compute the display string once, log both the raw and the displayed value, and pass the same string on. The empty branch gets a short debug line. A value of "x,y" currently reaches the editor as "x、y" with no record. With the change it still reaches the editor as "x、y", and the log shows "x,y" shown as "x、y". An empty value such as "" still goes through untouched, and the log notes that it was forwarded unchanged.

There is also a real ambiguity. getValue returns text.getValue(), which presumably yields the displayed text. If an incoming value already contains "、", for example "a、b,c", it is displayed as "a、b、c". The original separators can no longer be recovered from either the screen or getValue. I do not want to change that mapping, because callers and the server side probably rely on the current format. A warning when the raw value already contains "、" is enough to flag the collision. The check uses indexOf on a char, so it needs nothing beyond String.

For logging I use android.util.Log, which is part of the platform this class already builds on, with a class-level TAG. I keep the tag at 22 characters, under the 23-character limit that older Android versions enforce in Log.isLoggable. The new import is android.util.Log. Sizing and value messages go to debug so they stay quiet in normal use. The missing drawable and the separator collision go to warn because they indicate something visibly wrong.

Nothing visible to callers changes. IFComboCheckBox still constructs the attacher with a context, getValue and setValue return and forward the same strings as before, and the editor is still sized exactly once by the first params with a positive width. A test should confirm three things. Params of 360×72 followed by 720×72 call setSize once with 360 and 72. Params with width -1 never call setSize and leave refresh false. setValue("x,y") still hands "x、y" to the editor while setValue("") and setValue(null) forward their argument unchanged. The null case is safe because the empty branch only concatenates the literal message, and the else branch is reached only for non-empty values.

@@ -7,6 +7,7 @@
 package com.fr.android.parameter.widgetattach;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,12 +23,19 @@
      */
     private boolean refresh = false;
 
+    private static final String TAG = "IFParaDropdownCheckbox";
+
     public IFFormParaDropdownCheckboxAttacher4Pad(Context context) {
         super(context);
         // This call runs before text exists and with width -1, so no sizing happens yet.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         text = new IFParaWidgetAttacherButtonEditor4Pad(context);
-        text.setButtonResource(IFResourceUtil.getDrawableId(context, "icon_down_normal"));
+        int buttonResource = IFResourceUtil.getDrawableId(context, "icon_down_normal");
+        if (buttonResource == 0) {
+            // The editor still gets the id, it just has no icon to show.
+            Log.w(TAG, "drawable icon_down_normal not found, dropdown button has no icon");
+        }
+        text.setButtonResource(buttonResource);
         addView(text);
     }
 
@@ -39,6 +47,16 @@
         if (text != null && !refresh && layoutParams.width > 0) {
             text.setSize(layoutParams.width, layoutParams.height);
             refresh = true;
+            Log.d(TAG, "editor sized to " + layoutParams.width + "x" + layoutParams.height);
+        } else if (text == null) {
+            // Only the constructor's call gets here, before the editor exists.
+            Log.d(TAG, "layout params " + layoutParams.width + "x" + layoutParams.height
+                    + " set before the editor exists");
+        } else if (refresh) {
+            Log.d(TAG, "editor already sized, layout params " + layoutParams.width + "x"
+                    + layoutParams.height + " only affect the container");
+        } else {
+            Log.d(TAG, "editor not sized, width " + layoutParams.width + " is not positive");
         }
     }
 
@@ -52,10 +70,17 @@
         // Values that IFStringUtils.isEmpty reports as empty skip the replace call and are
         // forwarded as they are.
         if(IFStringUtils.isEmpty(value)){
+            Log.d(TAG, "setValue: empty value forwarded unchanged");
             text.setValue(value);
         } else{
+            if (value.indexOf('、') >= 0) {
+                // After the replace below, original "、" and converted commas look the same.
+                Log.w(TAG, "setValue: \"" + value + "\" already contains 、, separators become ambiguous");
+            }
             // Each comma becomes "、", so "x,y" is shown as "x、y".
-            text.setValue(value.replace(",","、"));
+            String display = value.replace(",","、");
+            Log.d(TAG, "setValue: \"" + value + "\" shown as \"" + display + "\"");
+            text.setValue(display);
         }
     }
 
